The OK button on the change-user-name screen sends whatever is in the field, even an empty name, an all-digit name, a name with "@" or one over 36 characters. The input watcher already warns about these cases, but the warning can be ignored and the request still goes out. Tapping OK with such a name should show the matching tip and send nothing, so that names the screen itself calls invalid never reach the server.

Today the OK branch of `onClick` trims the field into `this.username` and calls `RequsetChnageName()` with no checks at all. The `TextWatcher` in `initView` knows three rules: all digits (`[0-9]*`), containing "@", and longer than 36 characters. It only ever writes a tip, and the header comment says plainly that it never blocks the button. There is also `checkIsNoUsername`, which returns 2 for "@" and 3 for over 36 characters, but nothing calls it. So the rules exist twice in the file, yet neither stops the request. A user who ignores the tip, or taps OK on an empty field, still gets a network round trip. The screen then relies on the server's error JSON to explain the problem, or falls back to `err_unknown`.

I want the OK branch to apply the same rules before anything is sent. I considered disabling `mOk` from inside the watcher. That spreads state over three callbacks that already fight over `mTip`: `beforeTextChanged` and `afterTextChanged` both clear it. It would also need care on first display, when no text event has fired yet. A check at click time is simpler and always sees the final trimmed text. I reuse `checkIsNoUsername` for the "@" and length rules, so that method finally has a caller and its ordering ("@" before length) matches the watcher's. The digits rule is not in that method, so I check it first with the same `[0-9]*` pattern the watcher uses. The method's return values and any outside use of it stay as they are. When a rule applies, I set `mTip` to the same string resource the watcher uses for that case and `break` out without touching `this.username` or calling the request. Only a name that passes gets stored in `username` and sent, so the success callback still saves the value that was actually sent.

Edge cases follow from the patterns. An empty or all-space field trims to "", which matches `[0-9]*`, so it is refused with `username_not_all_is_number`, the same tip the watcher shows. "12345" gets the digits tip. "a@b" gets `username_not_include`. A 37-letter name gets `username_not_more`, while exactly 36 letters passes. A 40-character name with "@" gets the "@" tip, because `checkIsNoUsername` tests "@" first. " bob " is still trimmed to "bob", stored and sent as before. The server's own complaints are still shown by the callback for names that pass locally.

For example, typing "12345" and tapping OK today sends username=12345 to `ServerUrl.REQUEST_CHANGEUSERNAME`. Afterwards no request is made and the tip reads the all-digits message. Typing "alice" behaves exactly as now: the request is sent, and on success "alice" is written under "nickname" and "username".

The header comment's claim that the watcher never blocks the button and that OK sends whatever was typed becomes false, so I rewrite that sentence. A test through the account centre flow should type "12345" and an empty name, tap OK, and assert that the tip text is set and that no request was issued. It should also check that a plain name still goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user send a new user name to the server. In onCreate, initData loads the login
  * cookie from the "user_info" preferences. The cookie is later passed with the request. The input
- * watcher only shows a warning in the tip: all digits, a "@", or more than 36 characters. It never
- * blocks the OK button, which sends whatever was typed. The callback either saves the name locally
+ * watcher only shows a warning in the tip: all digits, a "@", or more than 36 characters. The OK
+ * button checks the same rules again and sends nothing while one of them applies; it then shows
+ * the matching tip instead. The callback either saves the name locally
  * and closes the screen, or writes the server's complaint into the tip. Each instance joins the
  * list in UIUtils.getActivityDatas(). When the last one leaves, onDestroy clears two local tables.
  */
@@ -196,7 +197,25 @@
 		 */
 		case R.id.change_username_ok:
 			// Trimmed, so " bob " is sent and stored as "bob".
-			this.username = mUserName.getText().toString().trim();
+			String input = mUserName.getText().toString().trim();
+			// Same rules and order as the input watcher: all digits (an empty name included),
+			// then "@", then more than 36 characters. A refused name is not sent.
+			int tipId = 0;
+			if (Pattern.compile("[0-9]*").matcher(input).matches()) {
+				tipId = R.string.username_not_all_is_number;
+			} else {
+				int flag = checkIsNoUsername(input);
+				if (flag == 2) {
+					tipId = R.string.username_not_include;
+				} else if (flag == 3) {
+					tipId = R.string.username_not_more;
+				}
+			}
+			if (tipId != 0) {
+				mTip.setText(tipId);
+				break;
+			}
+			this.username = input;
 			RequsetChnageName();
 			break;
 		/*
